When a reply arrives with the user's own vote already on it, switching to the opposite thumb and back leaves the first count one too high, because that vote is counted twice. Changing your mind should bring the row back to the numbers it started with, in both directions, and repeating the vote the reply came with should not raise its count. Otherwise people see votes nobody cast.

Both increment methods work the same way: if the user currently holds the opposite vote, that button is taken down by one through decrementVoteCount, and then the tapped button is set to the reply's stored count plus one. The plus one assumes the stored count does not contain the user's vote. That holds for a reply the user has never voted on. It is wrong when the reply is bound with a vote in the same direction, because the stored count then almost certainly includes it already. The current value of getMyVote cannot settle this, since setMyVote overwrites it on each tap while the stored counts stay as they are.

Take a reply with 3 stored up votes, 4 stored down votes and an existing up vote. Tapping down takes one off the up button, presumably leaving 2, and sets the down button to 5, which is right. Tapping up again takes one off the down button and then sets the up button to 3 + 1 = 4, although only three people voted up. With the new rule the last step gives 3, because the stored 3 already holds this user's vote. The down step still gives 5, since the vote that came with the reply was an up vote. For a reply that comes with no vote, both versions give stored plus one, so 4 on up and 5 on down.

What is missing is the vote the stored counts were taken with, so I remember it in countedVote when a reply is bound and let one small helper choose between the stored count and the stored count plus one. The other obvious route is to read the number off the button and add one. I prefer not to: it makes the screen text the source of truth and would still need a separate guard for a repeated tap in the same direction. Deriving the figure from the stored count gives the same answer however often a button is tapped.

The binding step needs care. If the same reply object is bound to this row again after a tap, its getMyVote already reflects that tap while the counts do not, so I capture the vote only when the incoming reply is a different object from the one held. One limit remains: if a different row binds the reply after a local vote, it captures that new vote against the old counts. The row then probably starts from a stale figure, as it does today, and switching away and back returns to that figure. Curing that means updating the counts on the reply itself, which is a separate matter.

A test should bind a reply with an up vote and counts 3 and 4, go down and up, and expect 3 on the up button, then mirror it for a down vote. It should also keep the unvoted case at stored plus one, call the same increment twice in a row, and rebind the same object after a vote before switching back. The comments on both methods promise stored plus one without exception, so they have to change with the behaviour.

@@ -40,6 +40,11 @@
      * replaced each time the row is reused.
      */
     public SocialReply reply;
+    /**
+     * The user's vote that the stored counts of the bound reply already include. Unlike the reply's
+     * own vote it does not change when a thumb is tapped.
+     */
+    public UserVoteState countedVote;
 
     public SocialReplyViewHolder(View itemView, CommunityInteractionListener listener, SocialReplies.SocialReplyListener socialReplyListener,
                                  ImageLoader2 imageLoader, Language interfaceLanguage, SessionPreferencesDataSource sessionPrefDataSource,
@@ -88,31 +93,39 @@
     }
 
     /**
-     * Shows one more than the reply's stored down votes and records a down vote; an existing up
-     * vote is first taken off the up counter. For example, with 4 stored down votes and an up vote
-     * already cast, the up button drops by one and the down button reads 5. The stored counts on
-     * the reply are not changed.
+     * Shows the reply's down votes with the user's own included and records a down vote; an
+     * existing up vote is first taken off the up counter. For example, with 4 stored down votes
+     * and an up vote already cast, the up button drops by one and the down button reads 5. If the
+     * reply was bound with a down vote, the stored 4 already holds it and the button reads 4. The
+     * stored counts on the reply are not changed.
      */
     public final void incrementNegativeVotes() {
         if (reply.getMyVote() == UserVoteState.UP) {
             decrementVoteCount(thumbsUpButton);
         }
-        int convertedNum = reply.getNegativeVotes() + 1;
+        int convertedNum = countWithOwnVote(reply.getNegativeVotes(), UserVoteState.DOWN);
         thumbsDownButton.setText(String.format(Locale.US, "%d", convertedNum));
         reply.setMyVote(UserVote.THUMBS_DOWN);
     }
 
     /**
      * Mirror of incrementNegativeVotes: an existing down vote is taken off first, and the up
-     * button shows the stored count plus one.
+     * button shows the up votes with the user's own included.
      */
     public final void incrementPositiveVotes() {
         if (reply.getMyVote() == UserVoteState.DOWN) {
             decrementVoteCount(thumbsDownButton);
         }
-        int convertedNum = reply.getPositiveVotes() + 1;
+        int convertedNum = countWithOwnVote(reply.getPositiveVotes(), UserVoteState.UP);
         thumbsUpButton.setText(String.format(Locale.US, "%d", convertedNum));
         reply.setMyVote(UserVote.THUMBS_UP);
+    }
+
+    /**
+     * Adds the user's vote to a stored count, unless that count already includes it.
+     */
+    private int countWithOwnVote(int storedVotes, UserVoteState vote) {
+        return countedVote == vote ? storedVotes : storedVotes + 1;
     }
 
     /**
@@ -230,6 +243,11 @@
     public void populateView(String currentUserLanguage, SocialReply socialReply, boolean shouldHideDivider, boolean showGoogleLogo, boolean isLoggedUser) {
         if (socialReply != null) {
             this.language = currentUserLanguage;
+            // When the same reply is bound again, its vote may have been cast on screen and be
+            // missing from the stored counts, so the vote captured first is kept.
+            if (socialReply != this.reply) {
+                this.countedVote = socialReply.getMyVote();
+            }
             this.reply = socialReply;
             socialReply.getId();
             setDividerVisibility(shouldHideDivider);
